The summary line for a cached location is built by two almost identical calls, one for Fahrenheit and one for Celsius, which differ only in whether the high and low pass through the conversion. Any change to the summary format must be made twice and the two copies can drift apart. The summary should come from one place, with each temperature converted once when Fahrenheit is requested, and the output unchanged.

Inside the cached-weather branch, `subscribe` chooses between two `getString(R.string.weather_detail, ...)` calls on the `fahrenheit` flag. Both pass `data.getWeatherText(unknow)` first, then the high, then the low. The only difference is that the Fahrenheit branch wraps each temperature in `WeatherIconUtils.c2f`. So the format resource, the argument order and the text getter all appear twice. Someone who adds a fourth argument, or swaps to another resource, has to remember the second copy. Nothing in the code would catch the two branches disagreeing.

The decision that really varies is per temperature, not per summary. I plan to move it into a small private method on the subscriber that takes the Celsius reading and returns it either through `c2f` or unchanged, depending on `fahrenheit`. The summary is then built once, and that method is applied to the high and to the low. I considered keeping the branch and first picking the temperatures into locals. That still needs an if/else, plus either duplicate getter calls or locals declared ahead. The helper keeps the single call readable and puts the unit rule in one named spot, which is the same rule for both values.

The helper returns `Object`. The values only ever reach `getString`'s format varargs, so this works whatever type `c2f` yields, and it never forces a conversion the present code doesn't make. Its parameter is a `String`. That matches the getters, which take the `unknow` string as their default and probably return strings, because their result is handed straight to `c2f` today. Evaluation order is preserved: the text getter runs first, then the high getter and its conversion, then the low getter and its conversion. That is exactly what the Java argument order gave before. The comment that said "Both temperatures go through c2f" sat on the Fahrenheit branch. It is rewritten to say that `weather_detail` receives text, high and low in that order, and that both temperatures are converted alike when Fahrenheit is requested. The weather-code parsing and the uncached path stay outside the touched lines.

For example, take a cache whose text is "Sunny", high "30" and low "20". With `fahrenheit` true, both the old and the new lines format "Sunny", `c2f("30")` and `c2f("20")`. With `fahrenheit` false, both format "Sunny", "30" and "20". If the temperature getters fall back to the `unknow` default, that string goes through `c2f` in Fahrenheit mode now and in the new version alike, so any behaviour `c2f` has for it is unchanged.

A test should build a subscriber over one location with cached JSON and check `info` for both flag values against the expected `weather_detail` string. It should also confirm that a location without a cache still yields a model with code 0 and null `info`. Callers keep constructing the subscriber with the same three arguments, so nothing outside this class has to change.

@@ -65,19 +65,12 @@
                     uiModel.code = Integer.valueOf(code);
                 }
 
-                if (fahrenheit) {
-                    // Both temperatures go through c2f; weather_detail receives text, high and low
-                    // in that order.
-                    uiModel.info = helper.context.getString(R.string.weather_detail,
-                            data.getWeatherText(unknow),
-                            WeatherIconUtils.c2f(data.getHighTemperature(unknow)),
-                            WeatherIconUtils.c2f(data.getLowTemperature(unknow)));
-                } else {
-                    uiModel.info = helper.context.getString(R.string.weather_detail,
-                            data.getWeatherText(unknow),
-                            data.getHighTemperature(unknow),
-                            data.getLowTemperature(unknow));
-                }
+                // weather_detail receives text, high and low in that order; both temperatures
+                // are converted alike when Fahrenheit is requested.
+                uiModel.info = helper.context.getString(R.string.weather_detail,
+                        data.getWeatherText(unknow),
+                        displayTemperature(data.getHighTemperature(unknow)),
+                        displayTemperature(data.getLowTemperature(unknow)));
             }
         }
 
@@ -85,4 +78,13 @@
         emitter.onNext(infoList);
         emitter.onComplete();
     }
+
+    // Returns the reading as shown in the summary: through c2f when Fahrenheit is requested,
+    // otherwise the Celsius value unchanged.
+    private Object displayTemperature(String celsius) {
+        if (fahrenheit) {
+            return WeatherIconUtils.c2f(celsius);
+        }
+        return celsius;
+    }
 }
